On a contract with several fixed-line numbers, the directory-entry rows can appear in a different order each time the screen opens. A row is placed whenever its lookup happens to be answered, so the sequence depends on network timing and not on the contract. Customers compare this block with their contract and should find the numbers in the order the contract's number list gives them, every time. A number whose lookup fails must not keep the following numbers from showing. It is acceptable if the rows fill in more gradually than today.

When FixedLineNumbers arrives, mssaRequestSucceeded loops over getPhoneNumbers() and calls MssaRequestLoader.loadWithAccept for each entry straight away. All lookups are therefore probably under way together. Each DirectoryEntry answer then goes to appendDataInformationItem, which by its name adds the row after those already present. Nothing ties the position of a row to the position of its number in the list, so the order of the rows is the order of the answers.

Take a contract whose list holds 0301 and then 0302. If the answer for 0302 comes back first, the present code appends 0302 and then 0301; on the next opening it may be the other way round. With the new code 0301 is requested alone, its row is appended, and only then is 0302 requested, so the rows are always 0301, 0302. A contract with a single number sends the same one request and gets the same one row as before.

One way out would be to keep the parallel requests, buffer the answers and append them once every earlier number is settled. That needs a reliable link from an answer back to its place in the list. On success the title comes from directoryEntry.getPhoneNumber(), which may be written differently from phoneNumberConfig.getPhoneNumber(), and the last parameter of the success callback is named mssaObject, so I would be guessing that it carries the number I passed. Sending the next lookup only after the current one is answered needs no matching at all, because the order of the requests fixes the order of the rows.

The price is time: the block is complete after the sum of the lookups instead of after the slowest one. A contract probably has only a handful of fixed-line numbers, and the first row appears as soon as its own answer is in, so I accept that. It also keeps the state small: one queue of PhoneNumberConfig, filled when the list arrives and drained one entry per answer. I fill the queue completely before the first request goes out, since a cached answer might be delivered before loadWithAccept returns, and it must find the remaining numbers already waiting.

The risk in a chain is that one link breaks it, so every outcome has to move it on. Suppose 0301 fails with 500 and 0302 succeeds. Today the failure goes to super.mssaRequestFailed and 0302 still gets its row, because its request is already out. In the new code the failure goes to the same base handling first, and then the next number is requested, so 0302 still appears. If 0301 answers 404 instead, its row with all settings disabled is appended before 0302 is asked for.

The 404 branch without an attached number hides the root view and returns early. If that happened for one entry in the middle of the list, the early return would leave the remaining numbers unrequested, whereas today their requests are already sent. I let that branch run on to the common end of the method, so the view is hidden just the same and the queue still advances. When the 404 belongs to the first stage of a fresh load, the queue is empty and the advance does nothing.

A new FixedLineNumbers response clears whatever is still waiting before it queues its own numbers, so a repeated load does not mix leftovers into the new list. An answer from an earlier load that is still in flight would advance the new queue as well, which puts two lookups under way together, so their rows could then come out of list order. Two things remain to be checked in the loader: that it always reports back, even when getDirectoryEntry() gives no link, because a silent request would now hold up the numbers behind it; and that it drops callbacks once the fragment is detached, since getContext() is now read after later answers too.

A test should use a loader whose answers it controls. With two numbers, it should check that only the first lookup goes out initially, that the second follows once the first is answered, and that the rows come in list order. The same sequence should be repeated with the first lookup ending in success, in a 404 with its number, in a 404 without one and in a 500, each time expecting the second lookup to go out. A synchronous answer and an empty number list complete the set.

@@ -5,7 +5,8 @@
  * a row titled with the phone number, whose value lists four yes/no settings. A 404 with a number
  * shows that number with all settings disabled; a 404 without one hides the view, as does a
  * contract with no fixed-line link. setContract does not start a load, so it must be called before
- * onViewCreated.
+ * onViewCreated. The per-number requests go out one after another, so the rows keep the order of
+ * the numbers in FixedLineNumbers.
  */
 package com.garlerio.controlcenter.fragments.customer.datainformation;
 
@@ -25,9 +26,15 @@
 import app.ui2.NativeStrings;
 import app.ui2.StringResources;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class DataInformationContractDataDslDirectoryEntryFragment extends DataInformationChildFragment {
 
   private Contract contract;
+
+  // Numbers whose directory entry has not been requested yet, in the order of FixedLineNumbers.
+  private final Queue<PhoneNumberConfig> pendingPhoneNumbers = new ArrayDeque<>();
 
   /**
    * Builds four label/yes-no pairs: each label is followed by NativeStrings.a(59016) text and its
@@ -75,7 +82,6 @@
       if (wrappedObject == null) {
         //no phone number attached to the request - hide the element
         getRootView().setVisibility(View.GONE);
-        return;
       } else {
         //phone number attached as wrappedObject - show it with all settings disabled
         updateSubHeadline();
@@ -88,18 +94,21 @@
     } else {
       super.mssaRequestFailed(errorCode, errorMessage, requestId, entryAge, responseString, wrappedObject);
     }
+
+    // A failed lookup must not hold up the numbers behind it.
+    requestNextDirectoryEntry();
   }
 
   @Override
   public void mssaRequestSucceeded(int resultCode, Object object, String requestId, String mssaObject) {
-    // Both request stages report to this callback, so the response type decides whether to fan out
-    // or to show a row.
+    // Both request stages report to this callback, so the response type decides whether to queue
+    // the numbers or to show a row.
     if (object instanceof FixedLineNumbers) {
-      // request the directory entry of each phone number, passing the phone number along
+      // Queue all numbers before the first request goes out, so that an immediate answer already
+      // finds the remaining ones.
+      pendingPhoneNumbers.clear();
       for (PhoneNumberConfig phoneNumberConfig : ((FixedLineNumbers) object).getPhoneNumbers()) {
-        // Sends one request per number, passing the number so that a failed lookup can still title
-        // its row.
-        MssaRequestLoader.loadWithAccept(phoneNumberConfig.getLinks().getDirectoryEntry(), DirectoryEntry.class, this, getContext(), phoneNumberConfig.getPhoneNumber());
+        pendingPhoneNumbers.add(phoneNumberConfig);
       }
     } else {
       final DirectoryEntry directoryEntry = (DirectoryEntry) object;
@@ -109,6 +118,21 @@
 
       appendDataInformationItem(directoryEntry.getPhoneNumber(), valueString, DataInformationChildFragment.EXTRA_INDENT_SPACE_ONE, DataInformationChildFragment.EXTRA_INDENT_SPACE_TWO);
     }
+
+    requestNextDirectoryEntry();
+  }
+
+  /**
+   * Requests the directory entry of the next waiting number, if there is one. Rows are appended as
+   * answers arrive, so only one lookup is started per answer to keep the rows in list order.
+   */
+  private void requestNextDirectoryEntry() {
+    final PhoneNumberConfig phoneNumberConfig = pendingPhoneNumbers.poll();
+    if (phoneNumberConfig == null)
+      return;
+
+    // Passes the number along so that a failed lookup can still title its row.
+    MssaRequestLoader.loadWithAccept(phoneNumberConfig.getLinks().getDirectoryEntry(), DirectoryEntry.class, this, getContext(), phoneNumberConfig.getPhoneNumber());
   }
 
   @Override
